The exit-map confirmation can answer one request more than once, or not at all. After a back press or outside tap cancels the dialog, the ten-second timer keeps running, so the map that asked to open is sent to the background a second time later. When a new request arrives while an earlier one is still waiting, the earlier dialog is simply closed, and that earlier map is never sent back. Each request should be answered exactly once. A cancel, the left button, the timeout or a superseding request for another map should count once, and the first of them wins.

The dialog has three paths into handleCancel. ExitCancelListener calls it when the dialog is cancelled. ExitConsumer calls it when the timer fires and then calls dismiss. handleLeftButton calls it and then dismiss. The right button goes through ExitResultCallback, which calls owner.dismiss. Only two of the three cancel paths close the timer afterwards. The cancel-listener path calls handleCancel and nothing else, so autoCancel stays live and dialog keeps pointing at a dialog that is already gone.

That leads to a double answer. Take needOpenVendor 2 and guidingVendor 1, and say the user presses back three seconds after the dialog appears. ExitCancelListener calls handleCancel(2), and map 2 gets moveMapToBackground and exitMapSync. Seven seconds later the still-running timer delivers its item. ExitConsumer calls handleCancel(2) again, so map 2 gets both calls a second time, and only then does dismiss run. Nothing in handleCancel knows the request has already been answered. Its only check on the argument is the instanceof Integer test.

The second gap is in showExitMapDialog. The posted runnable starts with dismiss(), which disposes the old timer and closes the old dialog. It never answers the old request. Suppose request (2, 1) is waiting and request (3, 1) arrives from SdkManagerBase or MapManager. Today the dialog for 2 vanishes and its timer is disposed, so its timeout never comes. Map 2 was waiting to open and is neither opened nor sent back, and nothing is left that will ever touch it. The protocol described in the class comment says a map that asked to open goes back to the background whenever the answer is not "exit". Being superseded by a request for another map is in effect a "no" for map 2.

A third, smaller risk comes from the dialog library. If its dismiss happens to fire the cancel listener, then the dismiss that follows a right-button confirm, or the one at the top of run, would reach handleCancel for a request that was confirmed or is about to be replaced. I don't know that the library does this, but the fix should make such a late report harmless anyway.

All three point to the same missing piece. ExitFlow holds a dialog and a timer, but it does not hold the request itself, so it cannot tell whether a given cancel is the first answer or a stale one. I will add one private field, pendingVendor. It is the needOpenVendor of the request still waiting, or null.

The field is set right after dialog.show(). Setting it there, rather than before the dialog is built, means a failure in DialogFactory.createMessage does not leave a request marked as pending with no dialog on screen. dismiss clears pendingVendor before it touches the timer or the dialog. So a cancel reported while the dialog closes finds nothing pending, and dismiss still does nothing on a second call.

handleCancel becomes the one place where a request is answered. After the existing instanceof check it compares pendingVendor with the argument. If nothing is pending, or a different vendor is pending, it logs and returns without touching any map. Otherwise it calls dismiss() first, which clears the pending mark, disposes the timer and closes the dialog, and only then does the existing lookup through MapManager and BaseMapProxy. Because the cancel logic lives in one method, the listener, the timer and the left button all get the same once-only behaviour. ExitCancelListener, ExitConsumer and ExitResultCallback stay as they are, and their calls keep the same signatures.

I considered another approach: give each dialog its own token and have the callback objects report it. Those classes take only the owner and the vendor ids, and their call sites live in other files. Keying on the vendor is enough here because at most one request can be pending. The vendor is also exactly what every callback already passes. A stale report for a different vendor is ignored outright.

The supersede rule goes at the top of run. It reads pendingVendor into a local. If a request is waiting and its vendor differs from the new needOpenVendor, it logs the replacement and calls handleCancel(previous). That sends the old map back exactly as a timeout would, and it also closes the old dialog and timer. The existing dismiss() call follows. It now does nothing in that case, but it still clears everything when the vendor is the same or nothing was pending.

When the same map asks again, I deliberately do not cancel. Sending map 2 to the background and then immediately showing a new dialog about opening map 2 would contradict the new request. The new dialog simply takes over, carrying the newer onOpen. In both cases the earlier onOpen is dropped, which is no change from today: a replaced request never ran its task.

With the new lines the examples change as follows. For (2, 1) with a back press at three seconds, handleCancel(2) sees pendingVendor 2. It calls dismiss, which disposes the timer, and map 2 gets its two calls once. No timeout follows, and dialog is null again. For (2, 1) waiting and then (3, 1) arriving, run sees previous 2, which differs from 3. handleCancel(2) moves map 2 back. Then the dialog for 3 appears and pendingVendor becomes 3. For (2, 1) followed by (2, 1), no cancel runs and the dialog is rebuilt. After a right-button confirm, dismiss has cleared the mark, so any cancel arriving later is ignored.

Some edge cases remain. The comparison in run is previous.intValue() != needOpenVendor, an explicit numeric test rather than a reference comparison. In handleCancel, pendingVendor.equals(needOpenVendor) works on the Integer the callbacks box. ExitConsumer disposing autoCancel from inside its own delivery through handleCancel is safe with RxJava's disposables. Its following owner.dismiss() is a no-op. handleLeftButton keeps its dismiss after handleCancel. That call now only matters when the request was no longer pending, and I update its comment to say so. The file header, the class comment, the run comments and the dismiss comment all described the old once-per-field behaviour, and I rewrite them to match.

Tests should pin down the following. A cancel followed by the timeout moves the map exactly once and leaves no live timer. handleCancel for a vendor that is not pending moves nothing. A second show for a different vendor sends the first vendor back once, while a second show for the same vendor sends nothing back. After dismiss, any handleCancel is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the exit-map confirmation on the main thread and tears it down again. showExitMapDialog
- * may be called from any thread: it posts to the main looper, closes any earlier dialog and timer,
- * then builds a floating message dialog whose listener and callback objects receive this instance
- * and the vendor ids. A ten-second RxJava timer is started alongside the dialog. dismiss releases
- * both, so at most one dialog and one timer are held at a time.
+ * may be called from any thread: it posts to the main looper, settles any request still waiting
+ * for an answer, closes the earlier dialog and timer, then builds a floating message dialog whose
+ * listener and callback objects receive this instance and the vendor ids. A ten-second RxJava
+ * timer is started alongside the dialog. Every request is answered exactly once: a cancel, the
+ * left button, the timeout or a newer request for another map sends the waiting map back, and
+ * whichever comes first wins, so at most one dialog, one timer and one pending request are held.
  */
 package jallatec.naviservice.common;
 
@@ -30,6 +32,12 @@
  * another map is guiding while a request needs a different one. The right button exits the guiding
  * map and runs the carried request (ExitResultCallback); the left button, a cancel or the timeout
  * sends the map that asked to open back to the background and resumes it, as protocol 6043 does.
+ * <p>
+ * Only one request waits for an answer at a time. A cancel, the left button and the timeout all
+ * report to handleCancel, and only the first of them for the waiting request moves its map; the
+ * others find nothing pending and do nothing. A newer request for a different map answers the
+ * waiting one as cancelled before its own dialog replaces it; a newer request for the same map
+ * simply takes over, because that map is still waiting to open.
  */
 public class ExitFlow {
 
@@ -56,6 +64,12 @@
      * timeout.
      */
     private Disposable autoCancel;
+    /**
+     * The needOpenVendor of the request still waiting for an answer, or null. Set once its dialog
+     * is on screen and cleared by the first cancel, the timeout or dismiss, so the same request is
+     * never sent back twice.
+     */
+    private Integer pendingVendor;
 
     public static ExitFlow getInstance() {
         return INSTANCE;
@@ -66,9 +80,17 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Clears the dialog and timer left from an earlier call before the fields are
-                // overwritten; without this the old dialog would stay on screen with nothing left
-                // to close it.
+                // A different map still waiting for an answer is answered as cancelled first, so
+                // it goes back to the background instead of being left hanging behind the new
+                // dialog. The same map asking again keeps waiting and is not sent back.
+                Integer previous = pendingVendor;
+                if (previous != null && previous.intValue() != needOpenVendor) {
+                    NaviLog.logDebug(TAG, String.format("superseded needOpen:%s by needOpen:%s", previous, needOpenVendor));
+                    handleCancel(previous);
+                }
+                // Clears the dialog, timer and pending request left from an earlier call before
+                // the fields are overwritten; without this the old dialog would stay on screen
+                // with nothing left to close it.
                 dismiss();
                 NaviDialogConfig config = new NaviDialogConfig()
                         .withTitle("退出导航")
@@ -80,8 +102,10 @@
                 config.setFloating(true);
                 dialog = DialogFactory.createMessage(config);
                 dialog.show();
+                pendingVendor = needOpenVendor;
                 // Emits one item after the delay, delivered on the main thread; ExitConsumer gets
-                // this instance and needOpenVendor, the same values the cancel listener gets.
+                // this instance and needOpenVendor, the same values the cancel listener gets, so
+                // whichever of them reaches handleCancel first answers the request.
                 autoCancel = Observable.just(0).delay(AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ExitConsumer(ExitFlow.this, needOpenVendor));
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Runs the cancel handling first, then closes the dialog and stops the timer.
+     * Runs the cancel handling, which closes the dialog and stops the timer when the request is
+     * still waiting; the dismiss after it covers the case where it no longer was.
      */
     void handleLeftButton(int needOpenVendor) {
         handleCancel(needOpenVendor);
@@ -98,7 +123,9 @@
     }
 
     /**
-     * The map that asked to open goes back to the background and resumes.
+     * The map that asked to open goes back to the background and resumes, once per request: the
+     * call only acts when needOpenVendor is the request still waiting, and it closes that request's
+     * dialog and timer before moving the map, so a later cancel or timeout for it finds nothing.
      */
     void handleCancel(Object needOpenVendor) {
         NaviLog.logDebug(TAG, "handleCancel:" + needOpenVendor);
@@ -107,6 +134,13 @@
         if (!(needOpenVendor instanceof Integer)) {
             return;
         }
+        if (pendingVendor == null || !pendingVendor.equals(needOpenVendor)) {
+            NaviLog.logDebug(TAG, "handleCancel ignored, pending:" + pendingVendor);
+            return;
+        }
+        // Closes the dialog and stops the timer, which also clears pendingVendor; a cancel
+        // reported while the dialog closes then finds nothing pending.
+        dismiss();
         // When the vendor has no map entry or the entry has no proxy, both calls below are
         // skipped.
         MapVendorInfo mapVendorInfo = MapManager.getInstance(NaviApp.getApplication())
@@ -119,9 +153,11 @@
     }
 
     /**
-     * Each field is released and then set to null, so a second call does nothing.
+     * Forgets the pending request first, then releases each field and sets it to null, so a second
+     * call does nothing and a cancel reported while the dialog closes is ignored.
      */
     void dismiss() {
+        pendingVendor = null;
         if (autoCancel != null) {
             autoCancel.dispose();
             autoCancel = null;
